When an event row layout is missing several of its required views, binding it fails with an error that names only the first missing one, in the order edit button, delete button, title. Someone fixing a broken or renamed layout has to fix one ID, rebuild, run again and hit the next error. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. The exception type should not change.

Today bind works as a chain of nested null checks. It sets a local id to edit_button and looks that view up. Only if it is found does it move id on to delete_button and look again, and only then to event_title. If any lookup comes back null, the chain falls through. The single thrown NullPointerException names whatever id held at that moment, built from "Missing required view with ID: " and the resource name. The header comment and the example comment in bind describe this first-missing-only behaviour on purpose. The last lookup is never even tried once an earlier one fails.

That is the gap. The three lookups do not depend on each other, because each one searches the same root view for its own ID. Stopping at the first miss gives the caller less information than it could have. The layout is also the part most likely to drift: a renamed button or a merged row template can easily remove more than one ID at once. A single failure that lists all of them turns several rebuild-and-retry cycles into one.

I want every lookup to run unconditionally and collect the missing IDs, in lookup order, into a List<Integer>. If the list is empty, the constructor is called exactly as now, with edit before delete. The comment warning that the two ImageButton arguments could be swapped without a compile error stays next to that call. If one ID is missing, I throw the same NullPointerException with the same singular prefix and that ID's resource name. So the message is character for character what the present code gives for a single missing view, and I leave the exception type alone too. With two or three missing, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

The existing code suggests a smaller alternative: keep the nesting and just tack the later IDs onto the message. But the nesting is exactly what stops the later lookups from running, so the chain has to go. The flat version is also easier to read: one lookup and one null check per view, then a single decision at the end.

For joining the names I use a StringBuilder loop rather than String.join, since String.join needs a newer Android API level and this class otherwise sticks to plain calls. The resource names are fetched only on the failure path, as they are now, so a successful bind costs the same three lookups plus one empty-list check beyond the present work. That empty list is allocated on every bind, which is negligible next to inflation.

Take the example already written in the comment, where only delete_button is absent. Under the present lines, edit_button is found, id moves to delete_button, and that lookup returns null. The error reads "Missing required view with ID: " plus the resource name of delete_button, and event_title is never looked up. Under the new lines, all three lookups run. missingIds holds only delete_button, and the message is the identical singular text. Now suppose both delete_button and event_title are absent. The present code still names only delete_button. The new code reports "Missing required views with IDs: " followed by the delete_button name, a comma and space, then the event_title name.

There is one edge worth stating. Because every lookup now runs, a view that exists under a later ID but has the wrong class now fails its cast to ImageButton or TextView even when an earlier view is missing. Before, that later cast was never reached. That case is a broken layout either way, and the ClassCastException still points at the real problem. A missing view returns null, and casting null is harmless, so a missing view cannot make the collection throw. The success path is unchanged: EventAdapter inflates through the three-argument overload, reads editButton, deleteButton and eventTitle, and passes getRootView to its holder, and none of that moves.

Besides bind, two other places need attention. The file header says the first missing view is reported, which becomes false, so it has to describe the new reporting. The example comment inside bind must describe the collection instead of the id hand-off. The imports need java.util.ArrayList and java.util.List, placed in their own group after the app.links imports.

A test should pin down four cases with a root that lacks some IDs. With one ID missing, the message must equal the singular form exactly. With two missing, it must use the plural prefix and list the names in lookup order. With all three missing, all three names appear in order. With none missing, the three fields are the found views, and editButton and deleteButton are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates one event row and binds its edit and delete buttons and its title text, all required.
- * The lookups run in that order and the first missing one is reported by resource name. The row's
- * LinearLayout root is private behind getRootView, and both inflate overloads finish in bind.
+ * The lookups run in that order and all of them always run; every missing one is reported by
+ * resource name in a single exception, in lookup order. The row's LinearLayout root is private
+ * behind getRootView, and both inflate overloads finish in bind.
  */
 package com.example.calendarapp.databinding;
 
@@ -16,6 +17,9 @@
 
 import app.links.IdRes;
 import app.links.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEventBinding {
     public final ImageButton deleteButton;
@@ -53,24 +57,38 @@
     }
 
     public static ItemEventBinding bind(View view) {
-        // Example: if delete_button is absent, edit_button is found, id moves to delete_button and
-        // the error names it; event_title is then never looked up.
-        int id = IdRes.edit_button;
-        ImageButton editButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (editButton != null) {
-            id = IdRes.delete_button;
-            ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (deleteButton != null) {
-                id = IdRes.event_title;
-                TextView eventTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (eventTitle != null) {
-                    // The argument order is edit then delete; both are ImageButton, so swapping
-                    // them would compile silently.
-                    return new ItemEventBinding((LinearLayout) view, editButton, deleteButton, eventTitle);
-                }
+        // Every lookup runs even after a miss, collecting absent IDs in lookup order. Example: if
+        // only delete_button is absent, the error names it alone with the singular message; if
+        // delete_button and event_title are absent, the plural message lists both in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton editButton = (ImageButton) ViewBindings.findChildViewById(view, IdRes.edit_button);
+        if (editButton == null) {
+            missingIds.add(IdRes.edit_button);
+        }
+        ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(view, IdRes.delete_button);
+        if (deleteButton == null) {
+            missingIds.add(IdRes.delete_button);
+        }
+        TextView eventTitle = (TextView) ViewBindings.findChildViewById(view, IdRes.event_title);
+        if (eventTitle == null) {
+            missingIds.add(IdRes.event_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The argument order is edit then delete; both are ImageButton, so swapping
+            // them would compile silently.
+            return new ItemEventBinding((LinearLayout) view, editButton, deleteButton, eventTitle);
+        }
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
